The pick-and-crop flow crashes instead of ending cleanly when the chosen image cannot be read. This happens if the content query for the image yields nothing, has no display name column or has no rows, or if the gallery returns success without an image URI. Those cases should end as a normal cancellation and leave a log message saying what went wrong.

startCrop asks the ContentResolver for the picked or captured image and uses the result without checking it. It calls getColumnIndex("_display_name") on the cursor, ignores the return value of moveToFirst and passes the string straight into a new File. If query returns null, getColumnIndex throws a NullPointerException. If the provider has no such column, the index is -1. If the cursor is empty, moveToFirst returns false and getString fails. A provider can also report a null display name, and the File constructor rejects that. Every one of these crashes the activity, so the caller gets a crash rather than the RESULT_CANCELED it handles everywhere else.

The gallery branch of onActivityResult has the same weakness. With request code 1 and result -1, it calls intent.getData() without checking the intent, and passes whatever comes back into startCrop. A null intent throws right there. A null URI fails a moment later inside query.

The file already has one exit for failures: returnCancelled. It already logs with Log.e and TAG in the crop-error branch, so I follow that pattern and do not add a new result code or a toast. In startCrop I stop on a null cursor. I read the name only when the column exists and moveToFirst succeeds, and I close the cursor on every path. A missing name then ends the flow as cancelled with a log line. The existing check for an empty name, "." or ".." stays and runs on the File.getName result as before. In the gallery branch I test the result code first, so an ordinary user cancel behaves exactly as today. A success without an intent or without data now logs and cancels.

For example, a provider whose cursor has no rows used to throw on getString. Now it finishes with result 0 and logs "Image has no display name: " followed by the URI. A gallery result of -1 with a null intent used to throw a NullPointerException. Now it logs "Gallery pick returned no image" and cancels. A normal pick whose display name is "IMG_1.jpg" still crops into cacheDir/IMG_1.jpg. Tests should cover a null cursor, an empty cursor and a null gallery intent, and check that each one ends with RESULT_CANCELED and not a crash.

@@ -164,11 +164,24 @@
         File cacheDir = getCacheDir();
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Could not query image: " + uri);
+            returnCancelled();
+            return;
+        }
         int columnIndex = cursor.getColumnIndex("_display_name");
-        cursor.moveToFirst();
+        String displayName = null;
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            displayName = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        if (displayName == null) {
+            Log.e(TAG, "Image has no display name: " + uri);
+            returnCancelled();
+            return;
+        }
         // File.getName keeps only the last path segment of the display name.
-        String name = new File(cursor.getString(columnIndex)).getName();
-        cursor.close();
+        String name = new File(displayName).getName();
         // An empty name, "." or ".." does not name a file inside the cache directory, so the flow
         // is cancelled instead.
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
@@ -319,10 +332,13 @@
                 returnCancelled();
             }
         } else if (requestCode == 1) {
-            if (resultCode == -1) {
+            if (resultCode != -1) {
+                returnCancelled();
+            } else if (intent == null || intent.getData() == null) {
+                Log.e(TAG, "Gallery pick returned no image");
+                returnCancelled();
+            } else {
                 startCrop(intent.getData());
-            } else {
-                returnCancelled();
             }
         } else if (requestCode != 69) {
             // Request code 96 reads a Throwable from uCrop's error extra and logs it before
